The photo pager creates its adapter and attaches it to the view pager only after it has asked the SDK for the group's photos. If the SDK answers right away, before that request returns, the success handler runs while the adapter is still null and the screen crashes. The adapter should be in place before the photos are requested, so that both fast and slow answers load the pages reliably.

Today setupArray shows the progress dialog and calls getPhotosFromGroupWithContent with an anonymous PhotosCallback. Only after that call returns does it build the GeneralViewPagerAdapter over list and hand it to views.getViewPager(). The success path runs populateData, which calls adapter.notifyDataSetChanged() and setCurrentItem on the pager. That works only if the SDK delivers the result later, on a later pass of the main thread. Nothing in this code guarantees that. An SDK that answers from memory, or a test double, could call onSuccess inline. In that case adapter is still null when populateData runs, and the first notifyDataSetChanged throws a NullPointerException. addPhotoList has already filled list by then, so the work is lost and the progress dialog is never hidden.

Take a group of two photos, both with content, and selectedPosition 1, answered synchronously. Under the present lines, addPhotoList adds two PhotoFragments, then adapter.notifyDataSetChanged() fails on a null reference. Under the new order, the adapter already wraps list. The two fragments become pages 0 and 1, setCurrentItem(1, false) lands on the second photo, the indicator binds and the dialog closes. With an ordinary asynchronous answer the visible result is the same as today. The pager is just attached a moment earlier, while the list is still empty.

One option is a null check on adapter inside populateData that creates it lazily. That spreads the setup across two places and hides the ordering problem instead of fixing it. Another is to move the two adapter lines to the top of setupArray. I prefer a small setupPager step that onCreate calls between setupActionBar and setupArray. Then onCreate reads in the order things must happen: views, toolbar, pager, data. setupArray is left with one job, requesting photos and reacting to the answer. The adapter keeps a reference to the same list object, and list is created in setupItems, which runs earlier. So the fragments added later are still seen after notifyDataSetChanged, and nothing else has to change.

The failure path does not touch the adapter, so it behaves as before. As before, the pager always has an adapter, even when the request fails. The file's header comment describes the old order, saying the adapter is attached after the SDK is asked. I reword it so it states that onCreate attaches the adapter before the request goes out.

A test should stub the SDK so it calls onSuccess inside getPhotosFromGroupWithContent. It should then check three things: the activity does not crash, the pager holds one page per photo with content, and the current item matches the adjusted selectedPosition. A second case with an asynchronous answer should give the same pages and position as today. A third case, where the SDK calls onFailure synchronously, should leave an empty pager with an adapter attached and the dialog hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the photos of one document group as swipeable pages, opening at the position passed in the
- * intent. onCreate reads the extras and builds the toolbar. It then asks the photo SDK for the
- * group's photos with content while a progress dialog shows, and attaches the adapter to the
- * still-empty fragment list. On success, each photo with content becomes a PhotoFragment, the
+ * intent. onCreate reads the extras, builds the toolbar and attaches the adapter to the still-empty
+ * fragment list. It then asks the photo SDK for the group's photos with content while a progress
+ * dialog shows. On success, each photo with content becomes a PhotoFragment, the
  * pager jumps to the adjusted position and the page indicator is bound. On failure, the dialog is
  * hidden and the error is reported.
  */
@@ -46,6 +46,7 @@
         getBundleExtra();
         setupItems();
         setupActionBar();
+        setupPager();
         setupArray();
     }
 
@@ -98,7 +99,11 @@
                 AppErrorManager.getInstance().processErrorCode(SubmissionPhotoPagerActv.this, errorCode);
             }
         });
+    }
 
+    private void setupPager() {
+        // The adapter is bound to the still-empty list before the photos are requested, so
+        // populateData always finds it, even if the SDK answers before the request call returns.
         adapter = new GeneralViewPagerAdapter(getSupportFragmentManager(), list);
         views.getViewPager().setAdapter(adapter);
     }
